The scheduled scan for overdue processes only records what it finds. It never asks for those processes to be killed, so a stuck BP, RP, MAIL or SMS process is left running unless someone starts the background run. Let an administrator switch on killing in the scheduled run for each job type, with an InitParam entry named `<code>_PROCESS_KILL` set to `Y`, for example `MAIL_PROCESS_KILL`. Without the entry the scheduled run must behave as it does today. A failed kill must be logged and must not prevent the scan result from being recorded. The background run keeps killing always.

The class has two ways of dealing with overdue processes. The string `execute`, which `run` calls with `"0"`, scans a job type, walks the returned vector, asks the DAO to kill each entry by its thread id and then goes on to the update. The Quartz `execute` scans with the same `jobTypeCode` and `overTime` arguments and goes straight to `updateJobThread`. Its own comment says so: the same scan-and-update, without the per-process kill step.

That difference matters because `ReportManagerListener` schedules this class as a repeating job, so the Quartz path is the one that works unattended. An overdue process found there is handed to `updateJobThread`, and nothing in that path asks for the process itself to end. Whatever it holds is probably held until it finishes by itself or until somebody triggers the background run.

I don't want to make the scheduled run kill unconditionally. Existing installations already have it on a timer, and turning a recording job into a killing job without anyone asking for it would be a nasty surprise. The need also differs by type: ending a hung mail job is probably harmless, while ending a BP job halfway may leave work to clean up. So this has to be an explicit choice, made for each code, and off unless someone sets it.

The natural place for that choice is the InitParam map. The header already describes the lifetime as being read from there under `<code>_PROCESS_LIFETIME`, so a sibling entry, `<code>_PROCESS_KILL`, follows a pattern administrators already know. The alternative would be Quartz job data attached to the trigger, but then the lifetime and the kill decision for one code would be configured in two different places, and the code that schedules the job would have to change as well.

For the value I accept `Y` in either case and treat everything else as off. Writing the comparison as `KILL_ENABLED.equalsIgnoreCase(...)` means an absent entry, which comes back from the map as null, simply gives false. A typo such as `Yes` also leaves killing off, which is the safer way to fail for a destructive switch. I don't trim the value, so `Y` with a trailing space counts as off too; that is strict but predictable.

The kill loop currently sits inline in the string `execute`. Copying it into the Quartz method would give two versions of the one piece of code here that must not drift apart, so I move it into a private method, `killOverdueProcesses`, that both paths call. It keeps the check for a null or empty vector, the skipping of null elements, the conversion of the thread id with `String.valueOf`, and both debug messages with their present text. The background run should therefore make the same DAO calls and log the same messages in the same order.

Exceptions need some care. In the string `execute` an exception from the kill call leaves the loop immediately, before the update for that code is reached. The helper declares `throws Exception` and catches nothing, so the exception still escapes from the same point in the sequence and the background run's failure behaviour does not move. Declaring only `ThreadDAOException` would be narrower, but it would assume that the kill call declares nothing wider, and I would have to check the DAO interface before relying on that.

The scheduled path should not copy that behaviour, though. Today its update follows directly on the scan, and switching on killing should not make the recording less dependable than it was. So the kill there gets its own `try` with a broad catch that logs the job type and the exception, after which `updateJobThread` runs as usual. If the kill fails, the run falls back to what it does today for that code, plus an error entry in the log.

The broad catch is deliberate here, even though the surrounding code catches only `ThreadDAOException`. It covers the declared type of the helper, and it also keeps a runtime exception raised while killing one type's processes from ending the whole scheduled run. It wraps nothing but the optional step, so failures in the scan or the update still reach the existing catch exactly as they do now.

Take BP with a scan that returns two models whose thread ids are 41 and 57. In the present scheduled run the vector goes directly to `updateJobThread` and neither id is passed to `scannerKillThreadProccessing`. With `BP_PROCESS_KILL` set to `Y`, the DAO is asked to kill `"41"`, then `"57"`, and then receives the same vector for the update. With the entry absent or set to `N`, the condition is false and the sequence is scan followed by update, just as before.

Now suppose the kill of `"41"` throws. The exception leaves the helper, so `"57"` is not asked for in this run; the error is logged and the update still receives both models. Carrying on with the remaining ids would be friendlier to the scheduled path, but it would also alter the shared loop that the background run depends on, where a failure stops the kills for that code. I prefer to keep one meaning for the helper and accept this limit.

The order of kill before update is kept in both paths. If the update marks the rows as finished, which its use suggests but which I would still confirm in the DAO, then asking for the kill first means the record is not written ahead of the attempt. It is also worth checking how the DAO treats an id whose thread has already ended, since a scheduled run and a background run could now overlap on the same process. A null or empty scan result makes the helper do nothing, and the update receives that result as it does today.

Three comments would become false and have to follow the behaviour. The header says that the Quartz variant only scans and updates, the Javadoc on the string variant presents killing as the thing that sets it apart, and the comment in the Quartz method says the kill step is missing. The header and the Quartz Javadoc should also name the new setting, because that is where a maintainer would look for it. No public signature changes, so the existing scheduling of the class keeps compiling and needs no extra configuration.

A test with a stub DAO that records its calls would pin this down. It should show that without the entry the scheduled run never asks for a kill, that `Y` for one code causes kills for that code and no other, and that the kills come before the update. It should also make the stub throw from the kill call and assert that the scheduled run still performs the update, whereas the string variant skips it for that code as it does now. A last case with an empty vector should produce no kill calls in either path.

@@ -2,8 +2,10 @@
  * Scans for overdue running processes of four job type codes, BP, RP, MAIL and SMS, and hands each
  * scan result to the DAO's updateJobThread. For each code a lifetime is read from the scheduler's
  * InitParam map under "<code>_PROCESS_LIFETIME" and passed to scanJobRunningProcess. The Quartz
- * execute only scans and updates, while the string execute, reached through start and run on a
- * background thread, also asks the DAO to kill each returned process by its thread id. The thread
+ * execute scans and updates, and asks the DAO to kill the returned processes of a code only when
+ * the same map holds "Y" under "<code>_PROCESS_KILL". The string execute, reached through start and
+ * run on a background thread, always asks the DAO to kill each returned process by its thread id,
+ * whatever that entry says. The thread
  * field guards start and is cleared when run ends.
  */
 package com.syvaza.rms.bean.controllerProcess;
@@ -27,9 +29,15 @@
 	private Logger logger = Logger.getLogger("com.tiscogroup.lis");
 	public Thread thread = null;
 
-	/**
-	 * Unlike the Quartz variant, this one asks the DAO to kill each overdue process by its thread
-	 * id before calling updateJobThread.
+	// Appended to a job type code to find its InitParam entry, e.g. MAIL_PROCESS_KILL.
+	private static final String KILL_PARAM_SUFFIX = "_PROCESS_KILL";
+	// The value, in either case, that lets the Quartz run kill; anything else means no.
+	private static final String KILL_ENABLED = "Y";
+
+	/**
+	 * Unlike the Quartz variant, which kills only for the job types that are configured for it,
+	 * this one always asks the DAO to kill each overdue process by its thread id before calling
+	 * updateJobThread.
 	 */
 	public void execute(String brokerId) throws Exception {
 
@@ -61,31 +69,8 @@
 				threadProcess = threadProcessDao.scanJobRunningProcess(
 						jobTypeCode, overTime);
 
-				if ((null != threadProcess) && threadProcess.size() > 0) {
-
-					for (int aLoopThread = 0; aLoopThread < threadProcess.size(); aLoopThread++) {
-						Object obj = threadProcess.get(aLoopThread);
-
-						if (obj != null) {
-
-							ThreadProcessModel threadProcessM = (ThreadProcessModel) obj;
-							// ----------------- Start Process Thread
-							// ----------------
-
-							String threadKillId = String
-									.valueOf(threadProcessM.getThreadId());
-							logger.debug("Process OverTime JVM Number  :  "
-									+ threadKillId);
-							threadProcessDao
-									.scannerKillThreadProccessing(threadKillId);
-							logger.debug("Process OverTime JVM Number  :  "
-									+ threadKillId);
-							// ----------------- End Process Thread ----------------
-						}
-
-					}
-
-				}
+				// An exception from a kill skips the update below for this code.
+				killOverdueProcesses(threadProcessDao, threadProcess);
 
 				// Runs for each code even when the scan returned null or an empty vector, so the
 				// DAO receives whatever the scan produced.
@@ -100,6 +85,11 @@
 
 	}
 
+	/**
+	 * Scheduled scan. For each job type the scan result goes to updateJobThread; the overdue
+	 * processes are killed first only when "<code>_PROCESS_KILL" is "Y" in InitParam. A kill that
+	 * fails is logged and does not keep the scan result from being updated.
+	 */
 	@Override
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException {
@@ -128,12 +118,63 @@
 			try {
 				threadProcess = threadProcessDao.scanJobRunningProcess(
 						jobTypeCode, overTime);
-				// Same scan-and-update as the string variant, without the per-process kill step.
+
+				if (isKillEnabled(paramDatabaseValue, jobTypeCode)) {
+					// Caught on its own, so that a failed kill leaves this code with the plain
+					// scan-and-update and the remaining codes are still scanned.
+					try {
+						killOverdueProcesses(threadProcessDao, threadProcess);
+					} catch (Exception e) {
+						logger.error("Error killing overdue " + jobTypeCode
+								+ " process  " + e.getMessage(), e);
+					}
+				}
+
+				// Runs whether or not the kill step was enabled or succeeded.
 				threadProcessDao.updateJobThread(threadProcess);
 
 			} catch (ThreadDAOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the Quartz run may kill overdue processes of the given job type. A missing
+	 * entry means no, so killing has to be switched on for each code.
+	 */
+	private boolean isKillEnabled(HashMap paramDatabaseValue, String jobTypeCode) {
+		return KILL_ENABLED.equalsIgnoreCase((String) paramDatabaseValue
+				.get(jobTypeCode + KILL_PARAM_SUFFIX));
+	}
+
+	/**
+	 * Asks the DAO to kill each process of a scan result by its thread id. A null or empty result
+	 * does nothing. The first kill that throws ends the loop, and the caller decides what follows.
+	 */
+	private void killOverdueProcesses(ThreadProcessDao threadProcessDao,
+			Vector threadProcess) throws Exception {
+
+		if ((null != threadProcess) && threadProcess.size() > 0) {
+
+			for (int aLoopThread = 0; aLoopThread < threadProcess.size(); aLoopThread++) {
+				Object obj = threadProcess.get(aLoopThread);
+
+				if (obj != null) {
+
+					ThreadProcessModel threadProcessM = (ThreadProcessModel) obj;
+
+					String threadKillId = String.valueOf(threadProcessM
+							.getThreadId());
+					logger.debug("Process OverTime JVM Number  :  "
+							+ threadKillId);
+					threadProcessDao.scannerKillThreadProccessing(threadKillId);
+					logger.debug("Process OverTime JVM Number  :  "
+							+ threadKillId);
+				}
+
+			}
+
 		}
 	}
 
